The toolbar helper fails badly in a few avoidable cases. If the theme already supplies an action bar, making the layout's toolbar the action bar throws and takes the activity down during setup. A title resource id with no string behind it also crashes, at start-up or on a later title change. The helper catches some other failures, but logs them only as "ko" plus the exception, with no hint of what it was doing. We want these cases logged with a clear description while the screen keeps working. A layout without the title view should also be reported, because every later title update is silently ignored.

The helper sets up the toolbar in `initToolbar` and then shows titles through `setTitleText` and `setTitleRes`. Errors are handled unevenly. `setTitleText` and `truncateTitle` wrap their risky calls in try/catch. Both log only `"ko " + e`, so the log never says which step failed or which title was involved. `setTitleRes` and the `setSupportActionBar` call in `initToolbar` have no handling at all.

The `setSupportActionBar` case is the most serious. AppCompat throws an `IllegalStateException` when the activity's theme already provides a window decor action bar and a toolbar is then installed as the support action bar. The layout only has to contain `R.id.toolbar` under the wrong theme for `initToolbar` to crash the activity while it is being created. The comment above the call already describes a fallback: without a toolbar, the theme's action bar is used. Reaching that same fallback when the toolbar exists but cannot be installed is the natural fix. Right after the call, `getSupportActionBar()` returns the theme's bar, so the rest of `initToolbar` works unchanged. I will catch only `IllegalStateException`, log it with a message that names the toolbar id and the cause, and update the comment so it covers both ways of landing on the theme's bar.

`setTitleRes` calls `titleView.setText(resId)` directly. `TextView.setText(int)` resolves the resource before it touches the text, so an id with no string behind it throws `Resources.NotFoundException`. One path is through `initToolbar` whenever `titleResId` is non-zero. The other is a later call from the activity's own `setTitleRes`. Consider a caller passing 0, for example when a title id is computed. Today that crashes with the resource exception. Afterwards it logs "ko setTitleRes: no string resource 0x0, title left unchanged: " followed by the exception, and the view keeps its previous text. The lookup fails before the text changes, so "left unchanged" is accurate. I catch only `Resources.NotFoundException`, which is already reachable through the imported `Resources` class, rather than `Exception`. Anything else is a real bug and should still surface.

The next change is a missing title view. `initToolbar` quietly skips wiring the listeners when `R.id.tv_title_toolbar` is absent. After that, every `setTitleText` and `setTitleRes` does nothing, and nothing records why. One logged line at setup, stating that title updates will be ignored, turns an invisible misconfiguration into something you can find. The silent paths stay as they are, because after `release` they are meant to be no-ops and should not log.

The existing catches only need better messages, not new behaviour. In `truncateTitle` the substring cannot fail once the length is over 15, so the only thing that can throw is the `getString` for the suffix. By the time the catch runs, `title` already holds the cut text. The message can therefore say the suffix could not be appended and quote the text being kept. Take the title "Informe_trimestral_2024", 23 characters. If `getString` throws, the log today reads "ko " plus the exception. It will read "ko truncateTitle: could not append suffix, keeping \"Informe_trimest\": " plus the exception. The return value, the 15-character cut, is the same in both cases. `setTitleText` will likewise name itself and quote the text it tried to show.

I keep the leading "ko" in every message so that existing log searches still match. All logging still goes through `UiUtils.logError(tag, ...)` as before. No public signature changes, and `getTitle`, `isTemporalTitle` and `onHomeItemSelected` are untouched. The only difference callers can observe is that the two crashes become logged errors. The `setTitleRes` comment gets a sentence saying so.

Edge cases are covered by the ordering. `initToolbar` still reads `getSupportActionBar()` after the guarded call, so a failed install still hides the built-in title on the theme's bar and applies `homeEnabled`. When the title view is missing, `setTitleRes(titleResId)` still runs, but it returns at the null check, so it cannot log a second time.

Tests should cover four cases. First, a theme with a decor action bar plus a layout containing `R.id.toolbar`: the activity starts, and `getToolbar()` still returns the toolbar view. Second, `setTitleRes(0)`: it does not throw, and the displayed text stays as it was. Third, `updateTitle` with a name longer than 15 characters still yields the 15-character cut plus suffix, and `getTitle` still returns the full name. Fourth, a layout without the title view produces exactly one error at setup.

@@ -74,11 +74,19 @@
     void initToolbar() {
 
         // The layout must contain R.id.toolbar for it to become the support action bar. Without
-        // it, any action bar the theme already supplies is used.
+        // it, or when the theme already supplies an action bar, the theme's action bar is used.
         toolbar = activity.findViewById(R.id.toolbar);
 
-        if (toolbar != null)
-            activity.setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            try {
+                activity.setSupportActionBar(toolbar);
+            } catch (IllegalStateException e) {
+                // Thrown when the theme already has a window decor action bar. The toolbar stays
+                // in the layout but the theme's action bar is used instead.
+                UiUtils.logError(tag, "ko initToolbar: cannot use R.id.toolbar as action bar, "
+                        + "the theme already supplies one: " + e);
+            }
+        }
 
         actionBar = activity.getSupportActionBar();
         // The built-in title is hidden because the tv_title_toolbar view shows it.
@@ -91,6 +99,9 @@
         if (titleView != null) {
             titleView.setOnClickListener(this);
             titleView.setOnLongClickListener(this);
+        } else {
+            UiUtils.logError(tag, "ko initToolbar: layout has no R.id.tv_title_toolbar, "
+                    + "title updates will be ignored");
         }
 
         // A title resource of 0 leaves the layout's own text in the title view.
@@ -158,7 +169,8 @@
                 }
 
             } catch (Exception e) {
-                UiUtils.logError(tag,"ko " + e);
+                UiUtils.logError(tag, "ko truncateTitle: could not append suffix, keeping \""
+                        + title + "\": " + e);
             }
         }
 
@@ -174,17 +186,24 @@
             try {
                 titleView.setText(title);
             } catch (Exception e) {
-                UiUtils.logError(tag,"ko " + e);
-            }
-        }
-    }
-
-    /**
-     * Unlike setTitleText, this does not change the stored titleText.
+                UiUtils.logError(tag, "ko setTitleText: could not show \"" + title + "\": " + e);
+            }
+        }
+    }
+
+    /**
+     * Unlike setTitleText, this does not change the stored titleText. A resource id with no
+     * string behind it is logged and the displayed text is kept.
      */
     void setTitleRes(int resId) {
-        if (titleView != null)
-            titleView.setText(resId);
+        if (titleView != null) {
+            try {
+                titleView.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                UiUtils.logError(tag, "ko setTitleRes: no string resource 0x"
+                        + Integer.toHexString(resId) + ", title left unchanged: " + e);
+            }
+        }
     }
 
     public String getTitle() {
